A model fit currently keeps only two of its printed tables as datasets: the residual summary and the parameter estimates. Anything else the procedure prints, such as convergence status, ends up only in the HTML report, where later steps cannot read it.

Callers should be able to ask, before a run, for further ODS tables by name, and find out after a successful run which dataset holds each one. A requested table that the fit does not print must come out empty, never with rows from an earlier fit. Clashing or malformed requests should be refused. Fits that ask for nothing extra must behave as today.

The template submitted ahead of the fit ends with two fixed statements, `ods output residsummary` into `{3}` and `ods output ParameterEstimates` into `{4}`. `runODSReport` fills those slots with `resid` and `pe`, and after success copies the same two values into `_residualSummaryDatasetName` and `_parmEstDatasetName`. The set of tables kept as data is therefore written into a string literal, and a caller has no way to widen it.

That matters because the other tables of a fit are still useful as data. Convergence status is the obvious one: a program that wants to warn about a fit that did not converge has nothing to query and would have to pick the answer out of HTML. The procedure already produces the table, so all that is missing is one more `ods output` statement and a name to read it back by.

One alternative is to add a third fixed table in the same way, with its own placeholder, field and getter. I do not like that, because ETS procedures print different tables, so any fixed choice is wrong for some models and costs another round each time. The other alternative is for the caller to put `ods output` statements into its own SAS code. That works in SAS, but the caller then has to invent dataset names and keep them clear of `resid` and `pe`, which is this class's job.

So I let the caller register a table name together with a dataset type before the run. The type goes through `getResultsFullDatasetName`, the same method that names the two standard datasets, so the new ones live in the same library and follow the same naming. The constructor keeps its signature. As far as I know the program, the model summary builds this object and calls `runODSReport` straight afterwards, and that sequence still compiles and still asks for nothing extra.

In the template I add two slots and leave the existing ones with their numbers. `{8}` sits directly after the `ParameterEstimates` statement and carries the further `ods output` statements. `{7}` sits just before the `residsummary` statement and carries a preparatory step. Both are empty strings when nothing is registered, so the text sent to SAS for an ordinary fit is character for character what it is now.

The preparatory step exists because of stale data. Dataset names carry a timestamp only when the library and dataset names behind the stem are both blank, so running any other fit twice targets the same datasets. If the first run prints a table and the second, after a change to the model, does not, SAS only warns that the output was not created, and the old dataset stays in the library. The caller would then read the first fit's rows under a name reported for the second. A short data step with `stop` writes every requested dataset as an empty one first, and `ods output` replaces it if the table appears.

I considered `proc datasets` with a delete instead. It leaves a missing dataset behind when a table is not printed, which makes every reader check for existence, and it can add a warning to the log when the library has no members. An empty dataset is easier to handle: it always exists after a successful run, and having no observations means the table was not printed.

The position of that step is important. An `ods output` request applies to the step that follows it, so a data step placed after the two standard statements would use them up before the fit starts, and the residual summary and parameter estimates would be lost. That is why the emptying goes in front of all the `ods output` statements and the new requests go behind the existing ones.

As an example, take the stem metmp, instance 2, and a request for `ConvergenceStatus` with type conv. Today the template ends with the `residsummary` and `ParameterEstimates` statements and nothing more, and no convergence dataset exists. With the new slots, `{7}` becomes ` data tmpfit.metmpconv_2;`, ` stop;` and ` run;` on three lines, and `{8}` becomes ` ods output ConvergenceStatus = tmpfit.metmpconv_2;` on its own line at the end. After success, looking up convergencestatus in any case returns `tmpfit.metmpconv_2`.

Clashes need care. SAS ignores case in table and dataset names, so the registry is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a request for parameterestimates is recognised as the standard table and refused. Datasets are compared by their full resolved name rather than by type. The naming method keeps only the last 30 characters of a long name, so two different long types with the same ending can land on the same dataset; comparing the resolved names catches that, while comparing the types would miss it.

Both inputs must be plain SAS names: a letter or underscore, then letters, digits or underscores. This rules out dotted ODS paths such as Model.ParameterEstimates, which would name a standard table without being recognised as one, and it turns a typing mistake into an `IllegalArgumentException` at the call instead of a confusing SAS log. Paths could be supported later if somebody needs them, but the duplicate check would then have to understand them.

The resolved names are worked out once in `runODSReport`, used for both slots, and stored beside `_parmEstDatasetName` only when the submission has succeeded. Before the first success the lookup returns null, and a table registered after a run is unknown until the next one. One consequence deserves stating: if a second run fails, the names from the first stay in place, just as the two standard names do, but the requested datasets may already have been emptied. The failure still reaches the caller as an exception, so I accept that.

The two standard tables keep their present treatment, without the emptying step. Extending it to them would alter what every existing fit submits, and nothing about the new requests depends on it. The comments do need to follow: the description at the top of the class says which tables are routed to datasets, and the comment above the `_template.format` call explains the slots, so both have to mention the further tables.

A test should capture the submitted code through a stub submit helper. With no request, the template must end exactly as it does now. With one request, the data step must come before `ods output residsummary` and the new statement after `ParameterEstimates`. Refusals should cover a repeated table in different case, the type pe, a dotted name and null, and the lookup should be null before a run and after a first run that fails. Whether a particular ETS procedure prints a table under the requested name still has to be checked against a real SAS session.

@@ -2,8 +2,9 @@
  * Runs an ETS model fit through SAS under ODS and records where its HTML report and output
  * datasets end up. runODSReport fills two MessageFormat templates and submits them together
  * through the data model manager's submit helper. The first template sets up a template store
- * library, defines a style and routes the residual summary and parameter estimate tables to
- * datasets. The second opens an ODS HTML4 destination around the caller's SAS code. Library,
+ * library, defines a style and routes the residual summary, the parameter estimates and any
+ * further ODS tables asked for to datasets. The second opens an ODS HTML4 destination around the
+ * caller's SAS code. Library,
  * dataset, file and folder names come from fixed prefixes, the fit instance number and digits of
  * the clock, and several are cached on first use.
  */
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class FittedModelOutput {
@@ -106,6 +110,15 @@
     //variables for ODS dataset names
     protected String _residualSummaryDatasetName = null;
     protected String _parmEstDatasetName = null;
+    /**
+     * Further ODS tables to keep, by table name, each with the dataset type that names its dataset.
+     * SAS ignores case in these names, so the keys do too.
+     */
+    private final SortedMap<String, String> _odsTableTypes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** Datasets of the further ODS tables, by table name; empty until a run succeeds. */
+    private SortedMap<String, String> _odsTableDatasetNames =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     protected long _timeExecuted;
     //template parts for ODS
     private MessageFormat _template = new MessageFormat("\n"
@@ -128,7 +141,7 @@
             + " ''headingEmphasisFont'' = (\"{1}\",4,Bold Italic)\n"
             + " ''headingFont'' = (\"{1}\",4,Bold)\n"
             + " ''docFont'' = (\"{1}\",3);\n"
-            + " end;\n run;\n ods output residsummary       = {3};\n ods output ParameterEstimates = {4};");
+            + " end;\n run;\n{7} ods output residsummary       = {3};\n ods output ParameterEstimates = {4};{8}");
     /**
      * Wraps the caller's code {7} in ODS HTML4 with these values: {0} is the fileref of the body
      * file, {1} is its quoted path, {6} is the charset and {8} is the quoted graphics path.
@@ -250,7 +263,9 @@
 
             // In MessageFormat a doubled quote becomes one literal quote, so {0} and {6} reach SAS
             // quoted, as in libname TMPL '<path>';. {3} and {4} receive the resid and pe dataset
-            // names, and {5} receives the tmpfit libref.
+            // names, and {5} receives the tmpfit libref. {7} and {8} stay empty unless further
+            // ODS tables were asked for.
+            SortedMap<String, String> tableDatasets = resolveOdsTableDatasets();
             String template = _template.format(new Object[]{
                         parent.getAbsolutePath(),
                         dialog,
@@ -258,7 +273,9 @@
                         resid ,
                         pe,
                         getTmpFitLibName(),
-                        getTmpFitResultsDirectoryPath()
+                        getTmpFitResultsDirectoryPath(),
+                        createEmptyDatasetsStep(tableDatasets),
+                        createOdsOutputStatements(tableDatasets)
                     });
             String charset = getCharacterEncoding();
             String code = _source.format(new Object[]{
@@ -294,6 +311,7 @@
             _fittedResultsHtmlBody = _dmm.getFileReference(bodyfileref);
             _residualSummaryDatasetName = resid;
             _parmEstDatasetName = pe;
+            _odsTableDatasetNames = tableDatasets;
             _timeExecuted = System.currentTimeMillis();
 
         } catch (Exception e) {
@@ -368,5 +386,79 @@
         }
     }
 
+    /**
+     * Asks the following runs to keep one more ODS table as a dataset, named by
+     * getResultsFullDatasetName. For example, ConvergenceStatus and conv with the stem metmp and
+     * instance 2 are written to tmpfit.metmpconv_2. The dataset is empty if the fit does not print
+     * the table. Both arguments must be plain SAS names, and neither the table nor the dataset may
+     * be in use already, otherwise an IllegalArgumentException is thrown.
+     */
+    public void addOdsOutputTable(String odsTable, String datasetType) {
+        String table = checkSasName(odsTable);
+        String type = checkSasName(datasetType);
+        SortedMap<String, String> taken = new TreeMap<String, String>(_odsTableTypes);
+        // The two tables that every run keeps.
+        taken.put("residsummary", "resid");
+        taken.put("ParameterEstimates", "pe");
+        if (taken.containsKey(table)) {
+            throw new IllegalArgumentException("ODS table " + table + " is already kept as a dataset.");
+        }
+        // Long names are cut, so different types can still end up as the same dataset.
+        String dataset = getResultsFullDatasetName(type);
+        for (String takenType : taken.values()) {
+            if (dataset.equalsIgnoreCase(getResultsFullDatasetName(takenType))) {
+                throw new IllegalArgumentException("Dataset " + dataset + " is already used for another ODS table.");
+            }
+        }
+        _odsTableTypes.put(table, type);
+    }
+
+    /**
+     * Gives the dataset that the last successful run wrote for a table asked for with
+     * addOdsOutputTable, ignoring case, or null if there is none.
+     */
+    public String getOdsTableDatasetName(String odsTable) {
+        return odsTable == null ? null : _odsTableDatasetNames.get(odsTable.trim());
+    }
+
+    private static String checkSasName(String name) {
+        if (name == null || !name.trim().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid SAS name: " + name);
+        }
+        return name.trim();
+    }
+
+    private SortedMap<String, String> resolveOdsTableDatasets() {
+        SortedMap<String, String> datasets = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : _odsTableTypes.entrySet()) {
+            datasets.put(entry.getKey(), getResultsFullDatasetName(entry.getValue()));
+        }
+        return datasets;
+    }
+
+    /**
+     * Writes the datasets as empty ones, so that rows of an earlier fit never pass for this one.
+     * The step has to run before any ods output statement, which would otherwise apply to it.
+     */
+    private static String createEmptyDatasetsStep(SortedMap<String, String> tableDatasets) {
+        if (tableDatasets.isEmpty()) {
+            return "";
+        }
+        StringBuilder step = new StringBuilder(" data");
+        for (String dataset : tableDatasets.values()) {
+            step.append(" ").append(dataset);
+        }
+        return step.append(";\n stop;\n run;\n").toString();
+    }
+
+    private static String createOdsOutputStatements(SortedMap<String, String> tableDatasets) {
+        StringBuilder statements = new StringBuilder();
+        for (Map.Entry<String, String> entry : tableDatasets.entrySet()) {
+            statements.append("\n ods output ").append(entry.getKey());
+            statements.append(" = ").append(entry.getValue()).append(";");
+        }
+        return statements.toString();
+    }
+
     
 }
